When the order list scrolls, a row whose membership tier code is missing or not "1" to "4" keeps the card background of whatever order the recycled row showed before. Such orders then appear with another order's tier card. Unknown tiers should show no tier card.

In `converts`, the card background is chosen by an if/else-if chain over `item.getMembershipTierCode()`. Each branch calls `setBackgroundResource` on `iv_serviceorder_backgroud`, but there is no final branch. The comment above the chain already admits that any other code keeps whatever background the view had. That is harmless only on a fresh holder. The adapter is a RecyclerView adapter, so holders are reused. Take a row first bound to an item with tier "2", which gets `item_card12_pay`, and later rebound to an item whose code is null or "5". Today that row still shows `item_card12_pay`, which is a card for a tier the order does not have. The text fields are all set again on every bind, so only the background goes stale.

The fix is to make every bind decide the background, including the unknown case. I could add an `else` to the inline chain. But moving the mapping into a small private static method that returns a drawable id keeps `converts` to one `setBackgroundResource` call and leaves no branch that skips the assignment. For unknown codes the method returns 0, and `setBackgroundResource(0)` clears the background. I considered remembering the view's original background from the layout and restoring it. That needs per-view bookkeeping, and it breaks when the first bind already replaces the original. I also don't want to guess a fallback card drawable, because that would show a tier the order does not have.

The matching stays exactly as before: literal `"1".equals(...)` and so on, so null is still safe. "1" to "4" still map to `item_card11_pay`, `item_card12_pay`, `item_card13_pay` and `item_card10_pay` respectively. One consequence is that a row with an unknown tier now has no background, even on a fresh holder where it probably showed the layout's default before. That is consistent with the rule that unknown tiers show no card. The comment describing the old "keeps whatever background" behaviour has to be rewritten. A test should bind one holder twice, first with tier "2" and then with null, and check that the background no longer resolves to `item_card12_pay`. It should also check that "3" still gives `item_card13_pay` and "4" gives `item_card10_pay`.

For example, after binding tier "1" the row shows `item_card11_pay` under both versions. Binding tier "7" next leaves `item_card11_pay` visible under the present lines. Under the new lines the background is cleared.

@@ -47,18 +47,9 @@
     protected void converts(MyBaseQuickViewHolder holder, ServiceOrderListBean.DataBean.Item1Bean item) {
         LinearLayout iv_serviceorder_backgroud = holder.getView(R.id.iv_serviceorder_backgroud);
         LinearLayout line_item = holder.getView(R.id.line_item);
-        // The tier code is matched against literal strings, so null is handled without an
-        // exception. Anything other than "1" to "4" keeps whatever background the view already
-        // had. For example, "3" gives item_card13_pay and "4" gives item_card10_pay.
-        if ("1".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card11_pay);
-        }else if ("2".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card12_pay);
-        }else if ("3".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card13_pay);
-        }else if ("4".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card10_pay);
-        }
+        // The background is set on every bind, so a recycled row never keeps the card of the
+        // item it showed before. Codes other than "1" to "4" clear the background.
+        iv_serviceorder_backgroud.setBackgroundResource(cardBackgroundFor(item.getMembershipTierCode()));
 
         TextView tv_order_type = holder.getView(R.id.tv_order_type);
         TextView tv_order_code = holder.getView(R.id.tv_order_code);
@@ -97,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Maps a membership tier code to its card background. The code is matched against literal
+     * strings, so null is handled without an exception. For example, "3" gives item_card13_pay
+     * and "4" gives item_card10_pay. Any other code gives 0, which clears the background.
+     */
+    private static int cardBackgroundFor(String tierCode) {
+        if ("1".equals(tierCode)){
+            return R.drawable.item_card11_pay;
+        }else if ("2".equals(tierCode)){
+            return R.drawable.item_card12_pay;
+        }else if ("3".equals(tierCode)){
+            return R.drawable.item_card13_pay;
+        }else if ("4".equals(tierCode)){
+            return R.drawable.item_card10_pay;
+        }
+        return 0;
+    }
 }
